Scrolling the home list of notes stutters, and the cause is in how each row is bound. Every time a card is bound, the note's font is loaded again from the app's assets, even when every card uses the same font. The card colour is looked up in resources again for each row. Each checklist card also gets a brand new layout manager for its nested preview list. Binding should only do per-row work: fonts, colours and layout managers should be set up once and reused. The cards must look and behave exactly as they do today.

When a row with a font set is bound, onBindViewHolder calls fontTypeface, and fontTypeface calls Typeface.createFromAsset with "fonts/" plus the font name. That reads the font file from the APK and parses it into a new native Typeface on every call. onBindViewHolder runs for every row that scrolls into view and again after each notifyDataSetChanged, and the adapter calls that after every search result, reset and delete. So a list where every note uses one font creates as many Typeface objects as there are binds, and all of them are identical. Of everything done per row, this is the most expensive step, and it happens on the main thread in the middle of scrolling.

The result of createFromAsset depends only on the asset path, which here depends only on fontName. I will keep a HashMap from font name to Typeface on the adapter and have fontTypeface look the name up first. It loads and stores the font only when the name is missing. A user probably picks from only a few fonts, so the map stays tiny. Typeface objects are immutable and can be shared by any number of TextViews, so giving the same instance to many rows is safe. The map belongs to the adapter instance, not a static field, because the assets come from the adapter's context. MainActivity builds a new adapter whenever it rebuilds the list, so a cache kept on the instance is thrown away along with that adapter.

There are edge cases. If the font file does not exist, createFromAsset throws just as it does today. The value is stored only after a successful load, so a bad name keeps throwing on each call and is never cached as a broken entry. Binding only calls fontTypeface with a non-null name, but fontTypeface is public. HashMap accepts a null key, so a null name still loads "fonts/null" exactly as before, and that result gets cached. The comment in onBindViewHolder says a Typeface is loaded on every bind, and the javadoc on fontTypeface says a new Typeface is built on each call. Both become false, so I will rewrite them.

The second cost is the nested checklist list. For every checklist note, every bind calls setLayoutManager with a new LinearLayoutManager. Setting a layout manager makes RecyclerView drop its old one, detach and recycle its children, and request a full layout. That happens on top of swapping the adapter, which also has to happen, because HomeChecklistAdapter is built around one specific note. I will keep the adapter swap as it is. If the holder's RecyclerView already has a plain vertical LinearLayoutManager, I will reuse it. I check the exact class, not instanceof, so a GridLayoutManager or another subclass is still replaced, just as it is today. I also check that the orientation is vertical, so the outcome always matches what a new LinearLayoutManager(context) would give. A recycled holder that first showed a plain note and then shows a checklist note still has the layout manager it got earlier, and setAdapter(null) in the else branch keeps clearing stale items.

The third cost is smaller but sits on the same path. getBgInt calls resources.getColor for one of four colour ids on every bind. Those four values do not change while the adapter exists, so I will resolve them once into an int array, the first time getBgInt runs, using the holder's resources just as the method does now. After that, getBgInt returns the element at position % 4. A position is never negative in practice, but the old switch had a default branch that returned light_blue for any other value, so I map a negative mod to index 0 to keep that.

I considered caching the drawables from getBgDrawable and getImg_shareDrawable as well, and decided not to. A Drawable instance has bounds and state that belong to the view it is attached to. The bind already calls getBgDrawable twice so that datetime_layout and datetime_alarmlayout each get their own instance. Sharing one instance across rows would break that, so those lookups stay as they are.

Here is an example. Forty notes all have the font "roboto.ttf", and the user scrolls the list through once. Today that is forty createFromAsset calls and forty identical Typefaces. With the change there is one call, and every row after the first gets the same object from the map. A second example: getBgInt for position 6 today calls resources.getColor(R.color.light_orange) again. With the change it returns cardColors[2], which was filled from that same resource, so the card colour is identical.

Configuration changes such as night mode could change the resolved colours. The activity is probably recreated in that case, and it builds a new adapter, so the colour array is rebuilt with the new values. That is the same point in time at which the old code would have started seeing the new colours.

Nothing changes for callers. The constructor, getItem, getFilter, resetFilter, setFilteredData, getBgInt and fontTypeface keep their signatures and return the same values. The filtering code is untouched, so search results, their order and getItemCount behave as before.

A test could bind two rows whose notes use the same font and check that their contenido views end up with the same Typeface instance. It could bind a checklist note twice on one holder and check that getLayoutManager returns the same object both times. It could also check that getBgInt for positions 0 to 7 gives the same four colours in the same repeating order as the resource values.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +53,15 @@
     public NotaFilter mFilter;
     private Context context;
     Activity activity;
+    /**
+     * Typefaces already loaded from the assets' fonts folder, keyed by font name, so binding a row
+     * with a font that was used before does not read and parse the font file again.
+     */
+    private final HashMap<String, Typeface> typefaceCache = new HashMap<>();
+    /**
+     * The four card colours used by getBgInt, resolved from resources on first use.
+     */
+    private int[] cardColors;
 
     /**
      * notas keeps the caller's list itself, while notasFilter is a separate copy taken now, so
@@ -95,8 +105,8 @@
         } else {
             holder.alarmdate.setText("Alarm Not Set");
         }
-        // The font name is taken as a file name under the assets' fonts folder, and a Typeface is
-        // loaded from it on every bind.
+        // The font name is taken as a file name under the assets' fonts folder; the Typeface is
+        // loaded once per font name and reused by later binds.
         if (nota.getFont() != null) {
             holder.contenido.setTypeface(fontTypeface(nota.getFont()));
         } else {
@@ -190,9 +200,14 @@
             return true;
         });
 
-        // A fresh vertical preview adapter is set for each checklist note on every bind.
+        // A fresh preview adapter is set for each checklist note on every bind, while a vertical
+        // LinearLayoutManager already on the recycled row is kept instead of being replaced.
         if (nota.isContainsChecklist()) {
-            holder.rvChecklist.setLayoutManager(new LinearLayoutManager(context));
+            RecyclerView.LayoutManager current = holder.rvChecklist.getLayoutManager();
+            if (current == null || current.getClass() != LinearLayoutManager.class
+                    || ((LinearLayoutManager) current).getOrientation() != RecyclerView.VERTICAL) {
+                holder.rvChecklist.setLayoutManager(new LinearLayoutManager(context));
+            }
             HomeChecklistAdapter homeChecklistAdapter = new HomeChecklistAdapter(activity,nota);
             holder.rvChecklist.setAdapter(homeChecklistAdapter);
         } else {
@@ -218,23 +233,20 @@
 
     /**
      * Maps the position to one of four colours; for example position 6 gives 6 % 4 = 2,
-     * light_orange, and position 7 gives light_gray.
+     * light_orange, and position 7 gives light_gray. The colours are resolved once and reused.
      */
     public int getBgInt(NotaViewHolder holder, int position) {
         int mod = position % 4;
-        Resources resources = holder.itemView.getResources();
-        switch (mod) {
-            case 0:
-                return resources.getColor(R.color.light_blue);
-            case 1:
-                return resources.getColor(R.color.light_green);
-            case 2:
-                return resources.getColor(R.color.light_orange);
-            case 3:
-                return resources.getColor(R.color.light_gray);
-            default:
-                return resources.getColor(R.color.light_blue);
-        }
+        if (cardColors == null) {
+            Resources resources = holder.itemView.getResources();
+            cardColors = new int[] {
+                    resources.getColor(R.color.light_blue),
+                    resources.getColor(R.color.light_green),
+                    resources.getColor(R.color.light_orange),
+                    resources.getColor(R.color.light_gray)
+            };
+        }
+        return mod >= 0 ? cardColors[mod] : cardColors[0];
     }
 
     /**
@@ -417,10 +429,16 @@
     }
 
     /**
-     * Builds a new Typeface from the app's assets each time it is called; fontName must be a file
-     * inside the fonts folder.
+     * Returns the Typeface for fontName, building it from the app's assets only the first time
+     * that name is asked for; fontName must be a file inside the fonts folder. A font that fails
+     * to load is not remembered, so the next call tries again.
      */
     public Typeface fontTypeface(String fontName) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+        Typeface typeface = typefaceCache.get(fontName);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+            typefaceCache.put(fontName, typeface);
+        }
+        return typeface;
     }
 }
